Screens do not follow skin changes. The status bar tint, its icon mode, the navigation bar colour and the window background are taken from the current skin once, when the screen is created. If the user switches between day and night, or to another skin, and then returns to an open screen, it keeps the old colours. Screens should repaint their window chrome when they come back after such a change, and should also be able to do it on demand. Colours a screen chose itself must survive that repaint.

Today `initStatusBar` runs only from `onCreate`. It takes `Skins.getBackground1()` for the status bar whenever `statusBarColor` is null, takes `!SkinManager.isNight()` for the dark-font flag whenever `statusBarDarkMode` is null, and always uses `Skins.getBackground1()` for the navigation bar. `drawBackground` runs only from the `setContentView` overloads, and it also falls back to `Skins.getBackground1()` when `backgroundColor` is null. Each of these skin-derived values is read a single time and then frozen into the window. Nothing in the class looks at the skin again.

That is a problem for a class whose job is to keep window chrome in step with the app's skin. The delegate is `SkinAppCompatDelegateImpl`, so views inflated through it can restyle themselves. The decor background and the system bars are painted by hand, though, so they never update. Take a screen in day mode with `statusBarColor` and `statusBarDarkMode` left null. It paints the day `getBackground1` colour with `statusBarDarkFont(true, 0.6f)`. If night mode is switched on from another screen and the user comes back, the bars and the decor still show the day colour with dark icons. That can leave dark icons on a dark bar once the content has restyled.

The fix has three parts. First, remember which skin the chrome was painted for. Second, repaint when that no longer matches. Third, make sure the repaint does not destroy choices a screen made itself.

For the first part I record `SkinManager.isNight()` and `Skins.getBackground1()` at the start of `initStatusBar`, in `mChromeNight` and `mChromeBackground`, and use those recorded values for the defaults in the same call. That way the snapshot and the painted colours cannot disagree. Recording only the night flag would miss a switch between two day skins. Adding the background colour covers that, because it is the only skin value this class actually paints.

For detection I check in `onResume` and in `onConfigurationChanged`. `onResume` covers the usual path of changing the skin on another screen and returning. `onConfigurationChanged` covers activities that handle uiMode changes themselves instead of being recreated, which probably happens when the night setting follows the system. Both call one private check. It compares the snapshot with the current values and calls the repaint only when something differs. On the first `onResume` after `onCreate` the snapshot was taken moments earlier, so nothing is repainted.

I considered registering a listener with the skin manager instead of polling on resume. That would rely on an API this class does not use today, and I would only be guessing at it. Comparing on resume uses only `isNight` and `getBackground1`, which are already called here.

A screen that switches the skin while it stays in the foreground, such as a settings page, gets no `onResume`. For that case the repaint is a public method, `refreshWindowChrome`, which the screen can call right after switching. It runs `initStatusBar` again and then calls a new protected hook, `onWindowChromeRefreshed(night)`. Subclasses can use the hook to recolour views that read skin colours only once. The hook is empty by default, like `afterInitView`, so current subclasses are unaffected.

The third part is where the edge cases are. `toggleStatusMode` and `setStatusBarColor` talk to ImmersionBar directly and leave the fields alone. So a screen that called `toggleStatusMode(false)` would have that choice undone by the next refresh, because `initStatusBar` would fall back to `!isNight`. Both setters therefore now store their argument in `statusBarDarkMode` or `statusBarColor` before applying it. With `toggleStatusMode(false)` in day mode, a later refresh today would give dark font again; with the change it keeps light font. This is a behaviour change callers can observe: the fields now reflect what was last set. The field comment, which says the fields are read only once, becomes false and has to be rewritten. To hand the status bar back to the skin, a screen sets the field to null and calls the public refresh.

The background needs the same care. The public `setBackground(int)`, `setBackground(Drawable)` and `setBackgroundResource` let a screen paint the decor itself. Repainting over that on resume would be a regression. So those three now raise `mCustomBackground`, and the refresh skips `drawBackground` while it is set. `drawBackground` used to paint through the public `setBackground(int)`, which would now raise the flag wrongly. It therefore paints through a private `paintSkinBackground` that writes the decor colour and clears the flag. This keeps the behaviour that `setContentView` repaints the decor, and from then on the decor is skin-owned again.

The refresh also repaints the decor only when `mIsViewInitialized` is true. A screen that never called `setContentView` never had its decor painted by this class, and a refresh should not start doing that. `drawBackground` keeps its existing rules: with `backgroundColor == 0` it paints nothing, and a fixed non-zero colour repaints the same colour, which is harmless. So only the null case actually changes colour. In night mode after a switch, with null everywhere, the decor, the status bar and the navigation bar all take the new `getBackground1()` colour, and the font becomes light.

`onCreate` still only calls `initStatusBar`, so its comment stays true. The comment on the two-argument `setContentView` about 0 skipping the paint is also still true. The comment on the setters, that they act on the decor view and not on the content layout, still holds. I add that they now hand the decor over to the screen.

`BaseActivity` overrides `onCreate`, `preInitView` and `initView`, and it may call the superclass `onCreate` a second time. That simply runs `initStatusBar` twice and refreshes the snapshot each time, which is fine. Nothing it overrides is renamed or has a new signature. The new `onResume` and `onConfigurationChanged` call their supers first, so any work the framework base does there still runs before the check.

A test should pin down several things. Flipping the night state between `onCreate` and `onResume` leads to exactly one `onWindowChromeRefreshed(true)` call and a decor colour equal to the new `getBackground1()`. A second `onResume` with no change calls nothing. A value passed to `toggleStatusMode` or `setStatusBarColor` survives a refresh. After `setBackground(drawable)` the decor drawable is left alone by a refresh, but a later `setContentView` makes the decor skin-owned again. And with `backgroundColor` set to 0, the decor is never touched.

@@ -35,8 +35,10 @@
 
 public abstract class CoreActivity<V extends CoreView<D>, P extends CorePresenter<V, D>, D> extends FDActivity<V, P, D> {
     /**
-     * statusBarColor and statusBarDarkMode are read only once, in initStatusBar during onCreate;
-     * after that, changes must go through setStatusBarColor or toggleStatusMode.
+     * statusBarColor and statusBarDarkMode are read by initStatusBar, during onCreate and again on
+     * every skin refresh; null means the value follows the current skin. setStatusBarColor and
+     * toggleStatusMode store their argument here, so a later refresh keeps it. Set a field back
+     * to null and call refreshWindowChrome to hand the status bar back to the skin.
      */
     protected Integer statusBarColor;
     protected Boolean statusBarDarkMode;
@@ -46,6 +48,17 @@
      */
     protected Integer backgroundColor;
     private boolean mIsViewInitialized;
+    /**
+     * Skin state the window chrome was last painted for; a mismatch found in onResume or
+     * onConfigurationChanged triggers refreshWindowChrome.
+     */
+    private boolean mChromeNight;
+    private int mChromeBackground;
+    /**
+     * True once the decor was painted through a public setBackground call, so skin refreshes
+     * leave that background alone until setContentView paints it again.
+     */
+    private boolean mCustomBackground;
 
     @Override
     public Dialog createLoadingDialog(String msg) {
@@ -69,21 +82,24 @@
     }
 
     protected void initStatusBar() {
+        // 记录本次着色所依据的皮肤，用于之后判断是否换肤
+        mChromeNight = SkinManager.isNight();
+        mChromeBackground = Skins.getBackground1();
         ImmersionBar bar = ImmersionBar.with(this);
         // 着色状态栏，未指定时使用背景色
         if (statusBarColor != null) {
             bar.statusBarColorInt(statusBarColor);
         } else {
-            bar.statusBarColorInt(Skins.getBackground1());
+            bar.statusBarColorInt(mChromeBackground);
         }
         if (statusBarDarkMode != null) {
             bar.statusBarDarkFont(statusBarDarkMode, 0.6f);
         } else {
             // 日间模式为深色字，夜间为浅色字
-            bar.statusBarDarkFont(!SkinManager.isNight(), 0.6f);
+            bar.statusBarDarkFont(!mChromeNight, 0.6f);
         }
         // 导航栏使用背景色
-        bar.navigationBarColorInt(Skins.getBackground1());
+        bar.navigationBarColorInt(mChromeBackground);
         bar.init();
     }
 
@@ -150,10 +166,36 @@
         if (backgroundColor != null) {
             // 为 0 时不设置背景
             if (backgroundColor != 0) {
-                setBackground(backgroundColor);
+                paintSkinBackground(backgroundColor);
             }
         } else {
-            setBackground(Skins.getBackground1());
+            paintSkinBackground(Skins.getBackground1());
+        }
+    }
+
+    private void paintSkinBackground(@ColorInt int color) {
+        getWindow().getDecorView().setBackgroundColor(color);
+        // The decor now shows the skin-managed colour again, so refreshes may repaint it.
+        mCustomBackground = false;
+    }
+
+    /**
+     * 按当前皮肤重新着色状态栏、导航栏和窗口背景。
+     * Explicit statusBarColor, statusBarDarkMode and backgroundColor values are kept; the decor
+     * is repainted only once content has been set and no public setBackground call has replaced
+     * it since. Call this after switching the skin from a screen that stays in the foreground.
+     */
+    public void refreshWindowChrome() {
+        initStatusBar();
+        if (mIsViewInitialized && !mCustomBackground) {
+            drawBackground();
+        }
+        onWindowChromeRefreshed(mChromeNight);
+    }
+
+    private void refreshWindowChromeIfSkinChanged() {
+        if (mChromeNight != SkinManager.isNight() || mChromeBackground != Skins.getBackground1()) {
+            refreshWindowChrome();
         }
     }
 
@@ -168,6 +210,14 @@
     protected void afterInitView() {
     }
 
+    /**
+     * Called after refreshWindowChrome has repainted the window chrome, so a screen can recolour
+     * views that read skin colours only once.
+     * @param night 刷新后是否为夜间模式
+     */
+    protected void onWindowChromeRefreshed(boolean night) {
+    }
+
     @Override
     public void init(D data, Throwable throwable) {
     }
@@ -186,14 +236,18 @@
     }
 
     public void setBackground(@ColorInt int color) {
-        // All three background setters act on the window's decor view, not on the content layout.
+        // All three background setters act on the window's decor view, not on the content layout,
+        // and hand the decor over to the screen, so skin refreshes no longer repaint it.
         getWindow().getDecorView().setBackgroundColor(color);
+        mCustomBackground = true;
     }
     public void setBackground(Drawable drawable) {
         getWindow().getDecorView().setBackground(drawable);
+        mCustomBackground = true;
     }
     public void setBackgroundResource(@DrawableRes int res) {
         getWindow().getDecorView().setBackgroundResource(res);
+        mCustomBackground = true;
     }
 
     // 第一次使用 handler 的时候才创建
@@ -226,9 +280,12 @@
     }
 
     public void toggleStatusMode(boolean mode) {
+        // 记住手动设置的值，换肤刷新时保留
+        statusBarDarkMode = mode;
         ImmersionBar.with(this).statusBarDarkFont(mode, 0.6f).init();
     }
     public void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
         ImmersionBar.with(this).statusBarColorInt(color).init();
     }
 
@@ -277,6 +334,24 @@
         return res;
     }
 
+    /**
+     * 从其他页面换肤后返回时，重新着色窗口
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWindowChromeIfSkinChanged();
+    }
+
+    /**
+     * Covers screens that handle a uiMode change themselves instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowChromeIfSkinChanged();
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
